Event callbacks cannot say what kind of payload they carry. A one-shot result can be tagged, for example as "json", but every repeated event is forwarded to JavaScript with no content type, so structured event data arrives as a plain string. Events should be able to carry a content type the same way results do. Existing event calls should behave exactly as they do today.

Today `setData` takes an optional `contentType`. It picks one of two `callJSMethod` overloads: with a null type it calls the four-argument form, otherwise the five-argument form that also passes the type. `invokeCallback` has no such choice. It always calls the four-argument form with `EventCallback._JS_METHOD_NAME_INVOKE`, the callback id, `String.valueOf(data)` and `false`. So a provider that pushes JSON events through an `EventCallback` cannot mark them as JSON, although the same provider can do that for a final result. `RPCSearchProvider`, for instance, already sends `setData(obj, "json")` for results, so tagged payloads are clearly expected on the JS side.

I want an `invokeCallback` overload that takes a nullable content type. The existing one-argument method keeps its signature, because the `EventCallback` interface and its callers rely on it, and it simply delegates with null. The null-versus-non-null branching in `setData` is exactly what the event path now needs too. Rather than copy it, I move it into one private helper that takes the JS method name, the data and the content type. That helper also does the weak-reference lookup and the null check on the `JSHelper`. `setData` becomes a call to it with `_JS_METHOD_NAME_INVOKE_AND_REMOVE`, and the new overload calls it with `_JS_METHOD_NAME_INVOKE`. I leave `onError` alone. It deliberately passes `true` and always uses "json", which doesn't fit the helper's fixed `false` flag. `removeCallback` carries no payload.

Nothing observable changes for existing calls. `setData(true, null)` still calls `callJSMethod(INVOKE_AND_REMOVE, id, "true", false)`. `setData(obj, "json")` still calls the five-argument form with "json". `invokeCallback("tick")` still calls `callJSMethod(INVOKE, id, "tick", false)`, as before. The new behaviour: `invokeCallback(eventJson, "json")` now calls `callJSMethod(INVOKE, id, eventJson.toString(), false, "json")`, and the JS listener stays registered because the method is invoke, not invokeAndRemove. If the `JSHelper` has been collected, every path still does nothing, since the helper keeps the `get()` and null check. The class comment about a collected helper therefore stays true.

The new overload is not part of `EventCallback`, so it is only reachable through a `DefaultProviderCallback` reference. Several providers already take that concrete type in their signatures, so that is acceptable for now. Putting it on the interface would force every other implementation to change, which is more than this needs. The comment explaining invoke versus invokeAndRemove moves to the overload so it stays next to the call it describes. The content-type comment moves into the helper.

A test should mock `JSHelper` and check four things. The one-argument `invokeCallback` still hits the four-argument `callJSMethod` with `false`. The two-argument form with "json" hits the five-argument form with the invoke method name. Passing null to it falls back to the four-argument form. `setData` still routes both of its cases exactly as before.

@@ -36,15 +36,7 @@
      */
     @Override
     public void setData(@NonNull Object data, @Nullable String contentType) {
-        JSHelper helper = jsHelper.get();
-        if (helper != null) {
-
-            // A null contentType selects the callJSMethod overload that takes no content type.
-            if (contentType == null)
-                helper.callJSMethod(ProviderCallBack._JS_METHOD_NAME_INVOKE_AND_REMOVE, callbackID, String.valueOf(data), false);
-            else
-                helper.callJSMethod(ProviderCallBack._JS_METHOD_NAME_INVOKE_AND_REMOVE, callbackID, String.valueOf(data), false, contentType);
-        }
+        sendToJS(ProviderCallBack._JS_METHOD_NAME_INVOKE_AND_REMOVE, data, contentType);
     }
 
 
@@ -79,11 +71,35 @@
      */
     @Override
     public void invokeCallback(@NonNull Object data) {
+        invokeCallback(data, null);
+    }
+
+    /**
+     * Invokes the JS event callback without removing it, tagging the payload with a content type.
+     * @param data data that needs to be sent to Js Event callback.
+     * @param contentType type of content sent, or null to send it without one.
+     */
+    public void invokeCallback(@NonNull Object data, @Nullable String contentType) {
+        // Uses invoke rather than invokeAndRemove, so the JS callback can fire again until
+        // removeCallback is called.
+        sendToJS(EventCallback._JS_METHOD_NAME_INVOKE, data, contentType);
+    }
+
+    /**
+     * Forwards data to the given JS method for this callback, if the JSHelper is still alive.
+     * @param methodName JS method to call.
+     * @param data data that needs to be sent.
+     * @param contentType type of content sent, or null to send it without one.
+     */
+    private void sendToJS(String methodName, Object data, @Nullable String contentType) {
         JSHelper helper = jsHelper.get();
         if (helper != null) {
-            // Uses invoke rather than invokeAndRemove, so the JS callback can fire again until
-            // removeCallback is called.
-            helper.callJSMethod(EventCallback._JS_METHOD_NAME_INVOKE, callbackID, String.valueOf(data), false);
+
+            // A null contentType selects the callJSMethod overload that takes no content type.
+            if (contentType == null)
+                helper.callJSMethod(methodName, callbackID, String.valueOf(data), false);
+            else
+                helper.callJSMethod(methodName, callbackID, String.valueOf(data), false, contentType);
         }
     }
 
